Every refresh releases the manager's cached source at the end, even when the run publishes no config. That happens when the identity is missing, when the loader returns nothing, when it fails with an I/O error, or when an exception occurs before anything is published. A caller that plans to retry soon then has to fetch the source again from scratch. Please add an opt-in way to build the refresh task so that it keeps the cached source after a run that publishes nothing. Successful runs should still release it, and tasks built the current way should behave exactly as today.

Right now the end of `run()` always does the same cleanup. It computes the elapsed time, notifies `manager.listener`, and then, if `manager.cachedSource` is non-null, calls `release()` on it without condition. The comment there says so directly: any cached source is released on every path, whether the load succeeded or not. The header comment repeats this. The task has no input that could change it, because the only state it holds is the `manager` field set by the single constructor.

That is wasteful for the failure paths. Inside the `notLoaded` block, a null identity, a null result from `QplConfigLoader.load`, or an `IOException` all leave `success` false and `result` 0. An exception thrown before `compareAndSetOrRetry` finishes also leaves `success` false. In none of these cases was a config published. The source that was fetched or cached is probably still perfectly usable for the next attempt, and the most likely fix for a missing identity is simply to try again a little later. Dropping the source forces that retry to pay for it again.

I want the choice to belong to whoever creates the task, not to be global. So I give the task a public final boolean, `keepSourceOnFailure`, and a second constructor that takes it. The existing one-argument constructor stays and delegates with `false`. Every existing `new QplConfigRefreshTask(manager)` therefore compiles and behaves as before. I considered putting the switch on the manager instead. That would mean editing a class this file uses but does not define, and it would tie the policy to the manager rather than to the particular refresh being scheduled.

The condition has to follow `success` exactly, because `success` is what records whether a config reached the shared reference. One subtlety matters here. `success` is set to true immediately after `compareAndSetOrRetry`, before `getResultCode()` runs and before the synchronized check. If either of those later steps throws, control reaches the `failed` or `keepResult` path with `success` still true. That run has published a config, so releasing the source there is correct, and a condition on `success` gets it right without any extra bookkeeping. The new release test becomes: cached source non-null, and either `success` is true or the option is off.

Nothing else in the ending moves. The listener call, the negative `lastElapsedNanos` for unsuccessful runs, and `lastResult` stay in their current order and keep their values. The soft report through `manager.logger` is untouched. The option only decides whether `release()` is called.

Walking through two cases. First, suppose the identity provider returns null and the task was built with `keepSourceOnFailure` set to true. Under the current lines the listener gets `result` 0 and `success` false, `release()` is called on the cached source, and `lastElapsedNanos` is stored negative. Under the new lines the listener and the stored values are identical, but `release()` is not called and the source stays in `manager.cachedSource`. Second, suppose the same task's load succeeds. `success` is true, so `release()` runs exactly as it does today. Any task built with the one-argument constructor releases on every path, just as now.

Three comments become false and need rewriting. The file header says the cached source is released after every path. The comment above the release block says the same. The `notLoaded` comment lists what happens when no config is produced, and should now mention that the source may be kept. I will add a short doc comment on the new field so the opt-in is clear where the task is constructed.

A test should pin down four things. With the default constructor, `release()` is called once when the identity is null and once when the load succeeds. With the flag on, `release()` is not called for a null identity, a null loader result, or an `IOException`, but is still called after a successful load. A load where `getResultCode()` throws after publishing should still release even with the flag on, because `success` is already true at that point. In every case the listener arguments, `lastElapsedNanos` and `lastResult` should match what the default task produces.

@@ -3,7 +3,9 @@
  * reports the outcome and timing to the manager's listener. Control runs through labeled blocks. A
  * normal load reaches done with success set. A missing identity or config ends early with result
  * 0. An exception ends in a soft report. After every path the elapsed time goes to the listener,
- * any cached source is released, and the last result and duration are saved on the manager.
+ * any cached source is released, and the last result and duration are saved on the manager. A task
+ * created with keepSourceOnFailure set leaves the cached source in place when no config was
+ * published, so that the next refresh can reuse it.
  */
 package app.core;
 
@@ -15,9 +17,19 @@
 
 public final class QplConfigRefreshTask implements Runnable {
    public final QplConfigManager manager;
+   /**
+    * When true, the manager's cached source is not released after a run that publishes no config,
+    * so a later refresh can reuse it. Runs that publish a config always release it.
+    */
+   public final boolean keepSourceOnFailure;
 
    public QplConfigRefreshTask(QplConfigManager manager) {
+      this(manager, false);
+   }
+
+   public QplConfigRefreshTask(QplConfigManager manager, boolean keepSourceOnFailure) {
       this.manager = manager;
+      this.keepSourceOnFailure = keepSourceOnFailure;
    }
 
    @Override
@@ -42,7 +54,8 @@
                      SamplingRuntime samplingRuntime = manager.samplingRuntime;
                      // Leaving this block means no config was produced: identity was null, the
                      // loader returned null, or it threw IOException, which is logged. Then result
-                     // becomes 0, success stays false and no soft report is sent.
+                     // becomes 0, success stays false and no soft report is sent; the cached source
+                     // is kept if this task was created with keepSourceOnFailure.
                      notLoaded: {
                         if (identity != null) {
                            try {
@@ -101,9 +114,10 @@
          listener.onLoadComplete(elapsed, result, success);
       }
 
-      // Any cached source is released on every path, whether the load succeeded or not.
+      // Any cached source is released once a config has been published. A run that published
+      // nothing releases it too, unless this task was created to keep it for the next refresh.
       CachedSource cachedSource = manager.cachedSource;
-      if (cachedSource != null) {
+      if (cachedSource != null && (success || !keepSourceOnFailure)) {
          cachedSource.release();
       }
 
